The border that the rounded views share can be given a width and a color, but it is always one unbroken line. There is no way to ask for a dashed outline, which is a common look for empty slots, drop targets and unselected items. Let the shared helper take a dash length and a gap length in pixels for its border. Dashes should run evenly all the way round both the circular and the rounded-corner shape, with no odd piece where the outline closes, and stay even after a resize. Borders stay solid unless dashes are asked for.

The border has exactly two settings today. setStroke stores a width and a color, and drawStroke puts both on mStrokePaint before drawing mClipPath. Nothing in between can interrupt the line, so every border is solid whatever the owner wants. A view that needs a dashed outline would have to build its own path and paint beside the helper, repeating the outline work that the helper exists to share.

The platform already has the tool for this: a DashPathEffect on the stroke paint cuts whatever path is drawn into alternating dashes and gaps. Since drawStroke strokes the same mClipPath for both shapes, one effect on mStrokePaint serves the circle and the rounded rectangle alike. No second drawing branch is needed, and the call to drawPath stays as it is.

Passing the requested lengths straight to the effect would leave a flaw, though. The outline is closed, and its length is rarely a multiple of dash plus gap, so the pattern is cut off wherever the path returns to its start. The leftover then sits against the first dash and reads as one long dash, or as a gap of the wrong size. On a small round image that seam is easy to spot.

A circle in a 200 by 120 view shows it. The radius is 60, so the outline is about 377 pixels long. With a dash of 20 and a gap of 10, twelve repeats cover 360 pixels and about 17 are left, all of it dash. Joined to the opening dash, that makes one dash of about 37 pixels among others of 20. Under the present lines the same view simply gets a continuous ring, because there is no pattern to ask for.

So I fit the pattern to the outline. I measure the path, round length divided by pattern to the nearest whole count, and scale dash and gap by the same factor so that the count fills the length. In the circle above, 377 over 30 rounds to 13, the factor is about 0.967, and the border gets thirteen dashes of about 19.3 pixels with gaps of about 9.7. The closing gap then runs up to the first dash like any other gap.

A 200 by 120 outline with square corners goes the other way. Its length is 640, which holds 21.3 patterns of 30, so the count is 21 and the factor about 1.016: dashes of about 20.3 and gaps of about 10.2. Unfitted, it would end in a 10 pixel stub against the first dash. Scaling both lengths together keeps the proportion the caller chose, whereas stretching only the gaps would change the look from one size to the next.

For the length I use PathMeasure instead of working it out from the size and radii. A formula would need one case for the circle and another for four separate corner radii, and would have to copy whatever the platform does when radii are too large for the view. Measuring the path that is actually stroked avoids all of that. Each branch of onSizeChanged adds a single closed shape, so the first contour is the whole outline.

The fit depends on two things, the requested lengths and the outline, so it has to be redone when either changes. That means once in the new setter and once at the end of onSizeChanged, after the path is rebuilt. I prefer this to computing it in drawStroke, where width and color are applied each time: those are plain assignments, while this would measure a path and allocate an effect on every frame.

The order of calls then does not matter. If dashes are requested before the first size arrives, the path is still empty, its length is zero and no effect is set; onSizeChanged supplies it later. If they are requested on a view that already has its size, the effect is ready for the next redraw, just as a new width or color is. If corners change, the old outline keeps its matching dashes until onSizeChanged replaces both together.

Some inputs need a defined answer. A dash or gap of zero or less has no sensible pattern, so either one means a solid border, and this is also how a caller switches dashes off again. Both fields start at zero, so a border nobody has asked to dash is drawn without an effect, as now. When the outline is shorter than one pattern, the rounded count could be zero, so I keep it at one or more; the result is a single shrunken dash and gap, and no division by zero.

The drawing comment already explains that the stroke is doubled because the clip hides its outer half. Dashes are cut across that stroke, so the visible inner half is dashed too. The lengths hold along the outline itself; on a tight curve the inner edge of a thick dash is a little shorter. I accept that, since correcting it would need a second, inset path and would part the border from the clip edge.

The constructor and setStroke keep their signatures, so RCImageView and RCRelativeLayout compile and draw as they do. Neither passes dash lengths yet, so each will need a small forwarding method, and a redraw after it, before screens can use this. An XML attribute would also need a resource declaration, so I leave that for later. The header comment says that no setter shows anything before the next onSizeChanged, which is already inaccurate for width and color, so I reword it to separate outline settings from border settings.

Tests should pin down the evenness, on a device or with real graphics, because path measuring needs the platform. Rendering the 200 by 120 circle with 20 and 10 should give thirteen separate dashes and no double-length one. The same helper resized to another shape should again show a whole number of dashes. Asking for dashes before the first onSizeChanged and after it should give identical pictures, and a zero gap, or no request at all, should match today's solid border.

@@ -1,7 +1,9 @@
 /*
  * Reads the rc_* rounding and border settings once from layout attributes, then keeps a clip path
  * that the owning view must rebuild by calling onSizeChanged after any size or corner change. The
- * setters only store state; nothing changes on screen until the next onSizeChanged and a redraw.
+ * setters draw nothing themselves: corner and circle settings show after the next onSizeChanged
+ * and a redraw, while the stroke width, color and dashes need only a redraw. Dashes are fitted to
+ * the length of the outline, so they are worked out again whenever the path is rebuilt.
  * The owner calls clip before drawing its content and drawStroke after it, both inside one canvas
  * save and restore, so the border lands on top of the clipped content. Until the first
  * onSizeChanged the path is empty and both calls do nothing.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -35,6 +39,15 @@
      */
     private int mStrokeWidth;
     private int mStrokeColor;
+    /**
+     * Requested dash length in pixels, before it is fitted to the outline; the border is solid
+     * unless this and mDashGap are both above zero.
+     */
+    private float mDashLength;
+    /**
+     * Requested gap between two dashes in pixels, before it is fitted to the outline.
+     */
+    private float mDashGap;
 
     /**
      * Stays empty until the first onSizeChanged, and clip and drawStroke skip their work while it
@@ -43,6 +56,10 @@
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Measures mClipPath for the dashes; it must be given the path again after every rebuild.
+     */
+    private final PathMeasure mPathMeasure = new PathMeasure();
 
     RoundHelper(Context context, AttributeSet attrs) {
         // Each per-corner attribute defaults to rc_round_corner, so one value rounds all four
@@ -90,6 +107,21 @@
         mStrokeColor = color;
     }
 
+    /**
+     * Breaks the border into dashes of about these lengths in pixels, measured along the outline.
+     * Both are scaled by one factor so that a whole number of dashes goes round. Zero or less for
+     * either makes the border solid again. Shows at the next redraw, like setStroke.
+     */
+    void setStrokeDash(float dashLength, float gapLength) {
+        mDashLength = dashLength;
+        mDashGap = gapLength;
+        updateDashEffect();
+    }
+
+    boolean isStrokeDashed() {
+        return mDashLength > 0 && mDashGap > 0;
+    }
+
     /** Rebuilds the outline for a view of this size. */
     void onSizeChanged(int width, int height) {
         // Reset first so repeated size changes replace the outline instead of adding a second
@@ -104,6 +136,34 @@
         } else {
             mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
+        // The outline has a new length, so dashes fitted to the old one would no longer close.
+        updateDashEffect();
+    }
+
+    /**
+     * Puts the dashes that fit the current outline on the stroke paint, or clears them for a
+     * solid border.
+     */
+    private void updateDashEffect() {
+        mStrokePaint.setPathEffect(isStrokeDashed() ? createFittedDash() : null);
+    }
+
+    /**
+     * Returns null while there is no outline to measure; onSizeChanged asks again later.
+     */
+    private DashPathEffect createFittedDash() {
+        // The outline is always one closed contour, so this is the full way round.
+        mPathMeasure.setPath(mClipPath, false);
+        float length = mPathMeasure.getLength();
+        if (length <= 0) {
+            return null;
+        }
+        // A circle of radius 60 is about 377px long; dash 20 and gap 10 go round 12.6 times, so
+        // 13 repeats are used and both lengths shrink by about 3 percent.
+        float pattern = mDashLength + mDashGap;
+        int count = Math.max(1, Math.round(length / pattern));
+        float scale = length / (count * pattern);
+        return new DashPathEffect(new float[]{mDashLength * scale, mDashGap * scale}, 0);
     }
 
     void clip(Canvas canvas) {
@@ -117,7 +177,8 @@
             // Drawn inside the clip, so only the inner half of a doubled stroke shows.
             mStrokePaint.setStrokeWidth(mStrokeWidth * 2);
             // Width and color are applied on every draw so values changed by setStroke show at the
-            // next redraw.
+            // next redraw. Dashes are already on the paint, since fitting them means measuring
+            // the path.
             mStrokePaint.setColor(mStrokeColor);
             canvas.drawPath(mClipPath, mStrokePaint);
         }
